Requests made through the shared HTTP helper give up on the first network failure. A timeout, a dropped connection or a refused connect goes straight to the listener's onError, so every screen that calls get, post or postToJson has to build its own retry handling. On mobile networks that is the most common failure.

The helper should be able to send such a request again a configurable number of times before reporting the error. The default must be no retries, so current callers behave exactly as they do now. HTTP error statuses should still be reported at once.

Today get, post and postToJson each build a Retrofit call from the current retrofit and enqueue it with an anonymous Callback<ResponseBody>. The three callbacks are the same. onResponse hands body().string() to onComplete, or response.message() to onError when the body is null. An IOException while reading the body also goes to onError. onFailure passes t.getMessage() to onError and cancels the call. Nothing between the failure and the listener gives the request a second chance, so any IOException that OkHttp reports through onFailure becomes final.

The timeouts make this matter. setBaseParam applies one value, 8 seconds by default, to connect, write and read. A slow mobile link that stalls once in a read is reported the same way as a server that is really down. OkHttp has its own retryOnConnectionFailure behaviour, but it only covers some connection-level cases while it picks a route. It does not resend a request whose read timed out, and the caller cannot set a count. So the retry has to live in this class.

I see two places it could go. One is an OkHttp interceptor added to the client in setBaseParam that loops on chain.proceed. That runs on the dispatcher thread and would also apply to anything else built from the same client. It also couples the retry count to the moment setBaseParam runs. The other place is the enqueue callback itself. Retrofit's Call supports clone(), which gives a fresh call for the same request that can be enqueued again with the same callback. I prefer the callback. It sits exactly where the failure is turned into onError today. It only touches the three request methods. And each request can capture the retry count that was current when it was sent.

Putting retry logic into three copies of the callback would triple the code and the chance that they drift apart. So the shared behaviour moves into one private static nested class that implements Callback<ResponseBody>. It holds the listener and the number of retries left. All three methods enqueue a new instance of it, built from the listener and the configured count. The onResponse logic moves into it unchanged: the null-body branch, the IOException branch, and the call.cancel() at the end. The explanatory comments that sat in get's callback move with it, so they stay true. The comment above get's enqueue, which talks about "the two callback methods below", has to be reworded because those methods are no longer inline.

onFailure gets the new decision. If retries remain, the Throwable is an IOException, and the call was not cancelled, it decrements the counter and enqueues call.clone() with the same callback object, then returns without touching the listener. Otherwise it behaves exactly as now: onError with t.getMessage(), then call.cancel(). Only the last failure reaches the listener, so a caller still gets exactly one outcome per request.

Restricting the retry to IOException is deliberate. Timeouts, resets and unknown hosts arrive as IOException subclasses. Any other Throwable reaching onFailure comes from a programming or conversion problem, and resending would just fail the same way. The isCanceled check keeps a cancelled call from coming back to life. Nothing in this class exposes the call to callers today, but a cancelled Retrofit call also reports an IOException, and retrying that would be wrong.

HTTP error statuses are not retried. A 500 or 404 still comes through onResponse with a null body, and onError receives response.message() on the first attempt, as it does today. That keeps the change to network-level failures, which is what the task asks for. It also avoids resending to a server that answered clearly.

The count is configured through a new public setter, setRetryCount. It is separate from setBaseParam so the existing overloads and their call sites stay untouched. A negative value is clamped to 0. The field starts at 0, which means one attempt and no retries: the same single send and single error that exist now. The application's startup call, which only passes a base URL, and the test code that configures the mock server keep their current results. The setter does not rebuild retrofit, and setBaseParam does not reset the count. The two settings are independent, and the order in which they are called does not matter.

Each callback copies mRetryCount when it is constructed. A change to the setting while a request is in flight therefore does not change how many more attempts that request gets. The counter is an instance field of the callback, not a shared one, so concurrent requests each track their own attempts. Within one request only one call is in flight at a time, because the clone is enqueued from the previous attempt's failure callback. So the decrement does not race with itself.

There is a real caveat for post and postToJson. Resending a POST after a read timeout can make the server process it twice if the first attempt actually got through. I keep retries opt-in with a default of 0 and say so in the setter's comment, rather than silently limiting them to get. A caller that enables retries does it knowing what its endpoints tolerate. There is also no delay between attempts: the clone is enqueued immediately. For timeouts that is reasonable, since each attempt already waited the full timeout. Adding a backoff would need a scheduler, which this class does not have.

Here is a concrete case. The base URL is set with the default timeout, and get("items?id=7", listener) is made against a server that never answers. Today the read times out after 8 seconds and onError receives the timeout exception's message, after one request. After setRetryCount(2), the same call sends three requests. The first two timeouts are swallowed and cloned. The third timeout reaches onError with its message, roughly 24 seconds after the start. Take a second case with the count at 2: the server drops the connection once and then answers 200 with "ok". The listener gets onComplete("ok") and never sees an error. With the count left at 0, the same scenario gives onError after the first drop, exactly as now.

Tests should pin down each of these with a mock web server. With the count at 2, a server that disconnects at the start twice and then returns a body should give onComplete with that body, and the server should have received three requests. With the default count, a single disconnect should give onError and exactly one request. With retries enabled, a 500 response should still give onError on the first request, since HTTP statuses are not retried. A setRetryCount(-1) should behave like 0. The existing guard paths are unchanged: a null map, an empty JSON string and a missing base URL still call onError synchronously without any request.

The class header comment, which describes how each request is handled, also gains a sentence about the retry count and its default of none. That way the top-of-file description matches what the request methods now do. No imports change: Call, Callback, Response and IOException are already imported, and the listener interface is in the same package.

@@ -3,8 +3,10 @@
  * instance. setBaseParam must run first: it builds the Retrofit object and stores the base URL.
  * Until then get, post and postToJson report an error through the listener instead of sending.
  * Each request creates the HttpService proxy from the current Retrofit, enqueues the call
- * asynchronously, and hands the body string to onComplete or a message to onError. The upload and
- * download builders are seeded from the same stored Retrofit object and base URL.
+ * asynchronously, and hands the body string to onComplete or a message to onError. A get, post or
+ * postToJson request that fails at the network level is sent again up to the configured retry
+ * count (none by default) before onError is called. The upload and download builders are seeded
+ * from the same stored Retrofit object and base URL.
  */
 package com.ixneren.http;
 
@@ -41,6 +43,11 @@
      * the Retrofit object.
      */
     private String mDownLoadBaseUrl = "";
+    /**
+     * How many times a request that fails with an IOException is sent again before onError is
+     * called. 0, the default, sends each request once.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Double-checked creation: the outer test skips locking once the instance exists, and the
@@ -95,6 +102,19 @@
         setBaseParam(baseUrl, 0);
     }
 
+    /**
+     * 设置失败重试次数
+     * <p>
+     * Only network failures (timeouts, dropped or refused connections) are retried; HTTP error
+     * statuses are reported at once. post and postToJson are retried too, so only enable this for
+     * endpoints that tolerate receiving the same request twice.
+     *
+     * @param retryCount 网络失败后重新发送的次数,默认为0(不重试),负数按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
 
     /**
      * get请求
@@ -112,38 +132,9 @@
         Call<ResponseBody> responseBodyCall = retrofit
                 .create(HttpService.class)
                 .get(url);
-        // enqueue returns immediately; the result only arrives later through one of the two
-        // callback methods below.
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Retrofit leaves body() null for non-2xx responses, so an HTTP error status
-                    // reaches onError with the status message rather than onComplete.
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        // string() reads the whole body into memory; a read failure lands in the
-                        // IOException branch.
-                        String string = body.string();
-                        listener.onComplete(string);
-                    } else {
-                        listener.onError(response.message());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onError(e.getMessage());
-                }
-                // Runs after both the success path and the IOException path, once the outcome has
-                // been reported.
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onError(t.getMessage());
-                call.cancel();
-            }
-        });
+        // enqueue returns immediately; the result only arrives later through the shared
+        // ResultCallback, which also resends the call while retries remain.
+        responseBodyCall.enqueue(new ResultCallback(listener, mRetryCount));
     }
 
     /**
@@ -166,30 +157,7 @@
             return;
         }
         responseBodyCall = service.post(url, map);
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String string = body.string();
-                        listener.onComplete(string);
-                    } else {
-                        listener.onError(response.message());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onError(e.getMessage());
-                }
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onError(t.getMessage());
-                call.cancel();
-            }
-        });
+        responseBodyCall.enqueue(new ResultCallback(listener, mRetryCount));
     }
 
 
@@ -217,30 +185,7 @@
         requestBody = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), json);
         call = service.postToJson(url, requestBody);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String string = body.string();
-                        listener.onComplete(string);
-                    } else {
-                        listener.onError(response.message());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onError(e.getMessage());
-                }
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onError(t.getMessage());
-                call.cancel();
-            }
-        });
+        call.enqueue(new ResultCallback(listener, mRetryCount));
     }
 
     /**
@@ -260,4 +205,62 @@
         // if none has run.
         return new DownLoadBuilder(mDownLoadBaseUrl);
     }
+
+    /**
+     * Shared callback for get, post and postToJson. It hands the body string to onComplete or a
+     * message to onError. A call that fails with an IOException, such as a timeout or a refused
+     * connection, is cloned and enqueued again while retries remain, so only the last failure
+     * reaches onError and the listener hears exactly one outcome per request.
+     */
+    private static class ResultCallback implements Callback<ResponseBody> {
+        private final OnHttpCallBackListener listener;
+        /**
+         * Copied from the retry setting when the request is sent, so a later change does not
+         * affect requests already in flight. Only one attempt runs at a time, because each clone
+         * is enqueued from the previous attempt's failure.
+         */
+        private int retriesLeft;
+
+        ResultCallback(OnHttpCallBackListener listener, int retries) {
+            this.listener = listener;
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                // Retrofit leaves body() null for non-2xx responses, so an HTTP error status
+                // reaches onError with the status message rather than onComplete. It is not
+                // retried.
+                ResponseBody body = response.body();
+                if (body != null) {
+                    // string() reads the whole body into memory; a read failure lands in the
+                    // IOException branch.
+                    String string = body.string();
+                    listener.onComplete(string);
+                } else {
+                    listener.onError(response.message());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                listener.onError(e.getMessage());
+            }
+            // Runs after both the success path and the IOException path, once the outcome has
+            // been reported.
+            call.cancel();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Only network-level failures are resent; a cancelled call also reports an
+            // IOException and must not come back to life.
+            if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return;
+            }
+            listener.onError(t.getMessage());
+            call.cancel();
+        }
+    }
 }
